In the recommended list, a refresh can be undone by an older page request that is still in flight. When the older reply arrives late, it moves the page counter and cursor of the restarted list, so the next page asked for is wrong, and its ups, end-of-list signal or error still reach the presenter. After a refresh, replies and errors from requests sent before it should have no effect on paging or the presenter. Two replies for the same page should also move paging only once. The ups shown for current requests, and the browser app's behaviour, should stay as they are.

The loader keeps its paging position in two fields, cursor and pageNumber, which live as long as the instance. A refresh puts them back to "0::" and 0 just before the next request is built. A successful news reply then adds one to pageNumber and takes over the cursor from the reply, if there is one. That is sound as long as there is only ever one request under way, but nothing in these lines makes sure of that.

The cause is that the reply handler works on whatever the fields hold when the reply arrives, not on what they held when its request was sent. The callback carries no memory of the position it was created for. A reply to a request from before the refresh is therefore treated exactly like a reply to the refresh itself.

Take a list that has reached pageNumber 3 with cursor "30::". The user scrolls, a request for page 3 goes out, and before it is answered the user refreshes. The fields go to 0 and "0::", and the first page is requested. Suppose the refresh is answered first with cursor "10::": the fields become 1 and "10::", which is right. Then the old reply lands with cursor "40::", and the fields become 2 and "40::". The next load asks for page 2 from "40::", so everything between "10::" and "40::" is skipped.

The opposite order is milder but still wrong. The old reply lands first and gives 1 and "40::", then the refresh reply gives 2 and "10::". The cursor ends up right, but the counter says 2 where it should say 1, so the next request carries a number and a cursor that do not belong together.

Paging is only half of it. The old reply also hands its ups to showRecommendUps, and if its hasMore is "false::false" it calls onNoMoreData. A list that has just been restarted is then told it has reached its end. An old transport failure does similar harm through onLoadError, since the refresh may have succeeded in the meantime. So the whole old reply has to be ignored, not just its effect on the two fields.

I give the loader a generation number that goes up by one each time a refresh restarts paging. Each load copies the current number into a final local, and the callback compares that copy with the field before it does anything else. If they differ, a refresh has happened since and the reply is dropped. In the example, the request for page 3 carries generation 0, the refresh moves the field to 1, and the late reply returns at once. The fields stay at 1 and "10::", and the next load asks for the right page.

Comparing page numbers alone would not be enough. If the list is still on its first page when the refresh comes, both requests are for page 0, and the numbers cannot tell the old one from the new one. Comparing cursors fails in the same way, since both are "0::". The generation differs even then, which is why I want a separate counter and not a cleverer use of the fields that are already there.

I also considered cancelling the old request when a refresh starts. That would save some traffic, but it depends on what the HTTP client offers, and a cancelled call may well come back through onError, which would still need a check of this kind. Refusing to refresh while a load is pending would be simpler still, but it would ignore something the user asked for. Ignoring the outdated reply is the smallest behaviour that is always right.

There is a related slip without any refresh. Two loads sent before either is answered both ask for the same page, say 3, yet each reply adds one, so the counter goes from 3 to 5. I pass the requested page along with the reply and move the position only if pageNumber still equals it. The first reply moves it to 4; the second finds 4, not 3, and leaves both fields alone. Both replies still go to the presenter as they do today, because whether a repeated page should be shown is not a decision for the paging code.

Since the news handling now needs the requested page as well, I move it out of the nested callback into its own method, with the paging step in another. The branches for a missing array, a null list and an empty list all end in onEmptyPage, so they collapse into one. The hasMore check still follows the list handling, so a last page can both show ups and report the end. The new method is called from the same place inside the try, so a parse failure still reaches the existing catch.

Order matters inside the paging step. Today the counter goes up before the reply is looked at for a cursor, and it goes up even when the list is empty. I keep that, so a single reply to a current request leaves the fields exactly where it leaves them now: a first call sends 0 and the next sends 1. If the reply has no cursor, the previous one is still reused.

The generation only changes in the block for non-browser flavours, so in the browser app it stays at 0 and no reply is ever outdated there. In onError the superclass method still runs first, whatever the generation, so anything it does is kept; only the call to the presenter depends on the check. A refresh that itself fails leaves the position at the first page, as now, and a later load starts from there.

The visible change for the presenter is that it may get fewer callbacks than it started loads. RecommendPresenterImpl does call both setRefresh(true) and loadRecommend, so this affects it. If it keeps a loading indicator per request, the indicator for the older load has to be settled by the reply to the refresh; I expect that is so, but it should be checked. I also assume that loads and callbacks run on the same thread, as the existing fields already need that; the new counter does not add a stronger demand.

Tests should hold two callbacks and answer them in both orders around a refresh, then check that the next request carries page 1 and the refreshed cursor, and that the presenter hears only about the refresh. The case where both requests are for page 0 deserves its own test, since it is the one a page comparison would miss. Another should fail the older request after the refresh and expect no onLoadError. A last one should answer the same page twice without a refresh and expect the counter to move by one.

@@ -3,8 +3,9 @@
  * The browser app issues a single GET carrying the time elapsed since this loader was created.
  * Other flavours POST a paged request whose cursor and pageNumber persist in this instance between
  * calls. Calling setRefresh(true) before loadRecommend restarts paging from the first page, and
- * each successful news response advances pageNumber and adopts the server's cursor. Results, empty
- * pages, end-of-list and errors go back through the presenter until detachCallback clears it.
+ * replies to requests sent before that restart are dropped. A successful news response advances
+ * pageNumber and adopts the server's cursor, once per requested page. Results, empty pages,
+ * end-of-list and errors go back through the presenter until detachCallback clears it.
  */
 package com.vivo.browser.ui.module.follow.loader2;
 
@@ -62,6 +63,11 @@
      * Zero-based page counter sent with non-browser requests.
      */
     private int pageNumber = 0;
+    /**
+     * Goes up each time a refresh restarts paging. Every request remembers the value it was sent
+     * with, so a reply from before the restart can be told apart even if it is for the same page.
+     */
+    private int generation = 0;
 
     public RecommendListLoader(RecommendPresenter presenter) {
         this.callback = presenter;
@@ -98,6 +104,8 @@
                 refresh = false;
                 cursor = "0::";
                 pageNumber = 0;
+                // Requests still in flight belong to the list that is being replaced.
+                generation++;
             }
             // This key is always present for non-browser flavours, even when the value is empty.
             params.put("userId", userId);
@@ -118,9 +126,14 @@
             url = NetworkRequestHelper.buildUrl(NetConstant.RECOMMEND_UP_LIST_URL, ps);
         }
         LogUtils.logUrl(TAG, "getIdentificationStat", url);
+        final int requestGeneration = generation;
+        final int requestedPage = pageNumber;
         JsonBodyCallback jsonBodyCallback = new JsonBodyCallback() {
             @Override
             public void onResult(final JSONObject jsonObject) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
 
                 // Unlike the followed list, both flavours read the code from "retcode".
                 int code = JsonUtils.getJsonInt("retcode", jsonObject);
@@ -134,40 +147,7 @@
                 try {
                     JSONObject data = JsonUtils.getJsonObject("data", jsonObject);
                     if(AppPackageUtils.isNewsApp()){
-                        // The counter advances on every successful news reply, even an empty one;
-                        // the first call sends 0, and after its reply the next call sends 1.
-                        pageNumber = pageNumber+1;
-                        // Without a cursor in the reply, the previous cursor is reused.
-                        if(data.has("cursor")){
-                            cursor = JsonUtils.getJsonString("cursor", data);
-                        }
-                        JSONArray jsonArray = JsonUtils.getJsonArray("upInfoList", data);
-                        if(jsonArray != null){
-                            List<UpInfo> upInfos = (List<UpInfo>) new Gson().fromJson(jsonArray.toString(), new TypeToken<List<UpInfo>>() {}.getType());
-                            if (upInfos != null && upInfos.size() > 0) {
-                                if (callback != null) {
-                                    callback.showRecommendUps(upInfos);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onEmptyPage();
-                                }
-                            }
-                        }else{
-                            if (callback != null) {
-                                callback.onEmptyPage();
-                            }
-                        }
-
-                        // hasMore is checked after the list is handled, so a last page can both
-                        // show ups and signal that there is no more data.
-                        String hasMore = JsonUtils.getJsonString("hasMore", data);
-                        if("false::false".equals(hasMore)){
-                            if (callback != null) {
-                                callback.onNoMoreData();
-                            }
-                        }
-
+                        handleNewsReply(data, requestedPage);
                     }else {
                         // For a flavour that is neither news nor browser, a successful reply
                         // triggers no callback.
@@ -211,8 +191,12 @@
             }
             @Override
             public void onError(IOException exception) {
-                // Transport failures count as load errors for every flavour.
+                // Transport failures count as load errors for every flavour, unless a refresh has
+                // already replaced the request that failed.
                 super.onError(exception);
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 if(callback != null){
                     callback.onLoadError();
                 }
@@ -226,6 +210,53 @@
     }
 
     /**
+     * Whether a refresh has restarted paging since the request of this generation was sent.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Moves paging past the requested page. A second reply for the same page finds the position
+     * already moved and leaves it alone.
+     */
+    private void advancePaging(JSONObject data, int requestedPage) {
+        if (pageNumber != requestedPage) {
+            return;
+        }
+        // The counter advances even when the reply holds no ups; the first call sends 0, and after
+        // its reply the next call sends 1.
+        pageNumber = requestedPage + 1;
+        // Without a cursor in the reply, the previous cursor is reused.
+        if (data.has("cursor")) {
+            cursor = JsonUtils.getJsonString("cursor", data);
+        }
+    }
+
+    private void handleNewsReply(JSONObject data, int requestedPage) {
+        advancePaging(data, requestedPage);
+        JSONArray jsonArray = JsonUtils.getJsonArray("upInfoList", data);
+        List<UpInfo> upInfos = null;
+        if (jsonArray != null) {
+            upInfos = (List<UpInfo>) new Gson().fromJson(jsonArray.toString(), new TypeToken<List<UpInfo>>() {}.getType());
+        }
+        if (callback != null) {
+            if (upInfos != null && upInfos.size() > 0) {
+                callback.showRecommendUps(upInfos);
+            } else {
+                callback.onEmptyPage();
+            }
+        }
+
+        // hasMore is checked after the list is handled, so a last page can both show ups and
+        // signal that there is no more data.
+        String hasMore = JsonUtils.getJsonString("hasMore", data);
+        if ("false::false".equals(hasMore) && callback != null) {
+            callback.onNoMoreData();
+        }
+    }
+
+    /**
      * 关注
      */
     public void followUp(String upId, String source, @UpsFollowedModel.UP_FROM int from,
